When the floating film dialog is already in front and it is started again with another film, the app launches the whole screen a second time, so the user can end up closing one dialog only to find an older one beneath it. The dialog should stay a single screen: starting it again while it is in front should show the new film in place, with nothing left over from the previous one. If the repeated start carries no readable film, the current content should stay. A first start should look and behave as it does today.

The static start method builds an intent for DialogMainFloatActivity, puts the film under KEY_otherActivity and calls startActivity. It sets no flags, so nothing in that call tells the platform that a dialog already in front could take the new film. Unless the manifest declares a launch mode, which I still have to check, each call produces a fresh activity.

The effect is easy to follow with two films. Say film A has the title "Harbour" and the score "8.1", and film B arrives while A is showing. Under the present lines a second activity is created for B above the one for A, each with its own bookFilmActivityInfo. If both stay open, closing B uncovers A, which the user has probably stopped caring about. The second instance also goes through the canShow(2) check named in the class comment, so it may instead close itself, and then B is never seen. Which of the two happens depends on the popup manager, and neither is what someone starting the dialog wants.

Even if the manifest did ask for reuse, the class would not be ready for it. The film is read in one place only, from getIntent() while the screen is being created. A later intent delivered to a living instance would be ignored and A would stay up. So the need has two halves: ask for reuse at launch, and give the activity a way to accept a new film after creation.

For the first half I set FLAG_ACTIVITY_SINGLE_TOP in start. HomeActivity calls start with itself as the context and the film as the second argument, so keeping the signature means that caller needs no attention. The flag only matters when this dialog is the top activity of the task; in every other situation the launch goes ahead as before.

I considered adding FLAG_ACTIVITY_CLEAR_TOP, which would also find a dialog sitting under another screen. It does so by finishing whatever is above it, and that could be something the user opened from the dialog. Closing that without being asked is worse than a second dialog, so I limit the promise to the case where the dialog is in front.

For the second half I override onNewIntent. To share the work with creation, the two jobs now nested inside the else branch of onCreate need to stand alone: reading the film from an intent, and filling the views from it. The first becomes readFilmInfo, which keeps the same cast, the same catch and the same " the Serializable is too Large" message, and returns null on failure. The second becomes showFilm, which works from bookFilmActivityInfo.

The awkward part of reuse is stale content. showFilm leaves the poster, sort line, title, play listener and image listener alone when commonInfo is null. On a newly created screen that is harmless. On a reused one it would leave A's title and A's play action underneath B's score, so a tap would act on the wrong film. The ONAViewUtil helpers may also leave a view as it was when they get an empty value; I would have to check each of them to trust them on used views.

Rather than write a reset for every view and keep it in step with the layout, onNewIntent inflates dialog_main_float again and runs ButterKnife.bind again before calling showFilm. The fields then point at new views carrying only layout defaults, which is the state showFilm meets after a first start. The cost is one extra inflation per repeated start, and a repeated start should be a rare event.

Calling recreate() is the obvious shorter route. It would destroy the instance and build another, so the dialog would leave the popup manager in onDestroy, join it again and possibly flicker. It would also face the canShow check again and could vanish in the middle of a swap. Staying in the same instance keeps its registration, since removePopup is only reached from onDestroy here, and its priority is still 2.

Take the same films again under the new lines. A is showing and start is called with B, which has the tip "Out today", a null score and common info titled "North Wind". The existing activity receives the intent, readFilmInfo returns B, the layout is replaced and showFilm fills it. The tip and title come from B, setTextOrHide gets the null score for a fresh tvGrade, and the play and image listeners are built around B's common info. There is one activity, so closing it does not uncover A.

Now suppose the second start passes null. On a first start that still leads to the empty tips view, because the null branch in onCreate stays. On a repeated start, replacing a good film with an empty tips view would help nobody, so onNewIntent logs "onNewIntent otherActivity is null" and returns before touching the intent, the field or the views. A remains with its listeners working. If the dialog was already showing the tips view, it stays there too, and a later readable film can still replace it.

A film that is readable but has no commonInfo is accepted in both cases. It shows its tip and score and the three close areas work, while the poster, title and sort line keep their layout defaults. The log text in that branch still begins with "onCreate" although it can now be reached from a repeated start; I leave the wording alone in case someone searches for it.

onNewIntent also has to call setIntent. Without it, a rebuild of the activity, on rotation for instance, would read getIntent() in onCreate and bring A back after B had replaced it. This covers rebuilds inside a living process. If the process itself is killed, the system probably relaunches with the intent it recorded first, so A could return. Storing the film in saved state as well would close that gap, but the existing message already worries about the size of this payload, and I would rather not parcel it twice for so rare a case.

Tests should pin the visible contract. Starting with A and then delivering an intent for B to the same instance should show B's title, and tapping play should act on B. Delivering a film without common info after A should show neither A's title nor A's play action. Delivering an intent with no film should leave A untouched, and recreating after B should show B. One check on start should confirm that the intent carries both the film and the single-top flag, since the rest depends on the platform honouring it.

@@ -3,7 +3,8 @@
  * tip, score, poster, title and sort line, with play and image taps wired to listeners built from
  * its common info. While alive it is registered with HomePopupsManager at priority 2. It
  * re-registers on resume and leaves on destroy. It closes itself when canShow(2) refuses it or
- * when a higher-priority home popup is shown.
+ * when a higher-priority home popup is shown. Starting it again while it is in front swaps in the
+ * new film instead of stacking a second dialog.
  */
 package com.tencent.synopsis.main;
 
@@ -35,7 +36,7 @@
 public class DialogMainFloatActivity extends Activity implements HomePopup {
     private static final String TAG = "main.DialogMainFloatActivity";
     /**
-     * Extra key for the BookFilmActivityInfo written by start and read in onCreate.
+     * Extra key for the BookFilmActivityInfo written by start and read in readFilmInfo.
      */
     private static final String KEY_otherActivity = "KEY_otherActivity";
     @BindView(R.id.tv_remind)
@@ -65,12 +66,15 @@
     private BookFilmActivityInfo bookFilmActivityInfo;
 
     /**
-     * Passes the info as an intent extra under KEY_otherActivity; onCreate reads it back with
-     * getSerializableExtra.
+     * Passes the info as an intent extra under KEY_otherActivity; readFilmInfo reads it back with
+     * getSerializableExtra. If this dialog is already in front, it receives the new film in
+     * onNewIntent and no second dialog is opened.
      */
     public static void start(Context context, BookFilmActivityInfo otherActivity) {
         Intent intent = new Intent(context, DialogMainFloatActivity.class);
         intent.putExtra(KEY_otherActivity, otherActivity);
+        // Only a dialog at the top of the task is reused; screens above it are never closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -97,13 +101,8 @@
             tipView.showTips("");
             return;
         } else {
-            try {
-                // A failed read or cast is caught and logged, leaving the field null so the tips
-                // branch below handles it.
-                bookFilmActivityInfo = (BookFilmActivityInfo) getIntent().getSerializableExtra(KEY_otherActivity);
-            } catch (Exception e) {
-                Logger.errorMessage(" the Serializable is too Large");
-            }
+            // A failed read gives null, so the tips branch below handles it.
+            bookFilmActivityInfo = readFilmInfo(getIntent());
             if (bookFilmActivityInfo == null) {
                 Logger.error(TAG, "onCreate otherActivity is null");
                 llContent.setVisibility(View.GONE);
@@ -111,40 +110,53 @@
                 tipView.showTips("");
                 return;
             } else {
-                llContent.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-
-
-                ONAViewUtil.setTextOrHide(tvRemind, bookFilmActivityInfo.tip);
-                ONAViewUtil.setTextOrHide(tvGrade, bookFilmActivityInfo.score);
-                VideoCommonInfo otherActivityInfo = bookFilmActivityInfo.commonInfo;
-
-                // Each of the three close-area listeners receives this activity.
-                cancel.setOnClickListener(new DialogFinishClickListener(this));
-                topTransView.setOnClickListener(new DialogDismissClickListener(this));
-                bottomTransView.setOnClickListener(new DialogExitClickListener(this));
-
-                // Without common info, no poster, sort line, title, play listener or image
-                // listener is set; only the tip, score and close areas are active.
-                if (otherActivityInfo != null) {
-                    ONAViewUtil.setImage(tivImage, otherActivityInfo.image);
-                    ONAViewUtil.setSortTitles(tvSort, otherActivityInfo.videoSort, SYNApplication.getAppContext().getResources().getString(R
-                            .string.vertical_line_separator), R.color.item_text_transparent);
-
-                    ONAViewUtil.setTextOrHide(tvName, otherActivityInfo.title);
-
-                    ivPlay.setOnClickListener(new DialogVideoActionListener(this, otherActivityInfo));
-                    tivImage.setOnClickListener(new DialogImageActionListener(this, otherActivityInfo));
-                } else {
-                    Logger.error(TAG, "onCreate bookFilmAlertInfo is null");
-                }
-
+                showFilm();
             }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Reads the film from a start intent. A failed read or cast is caught and logged and gives
+     * null.
+     */
+    private BookFilmActivityInfo readFilmInfo(Intent intent) {
+        try {
+            return (BookFilmActivityInfo) intent.getSerializableExtra(KEY_otherActivity);
+        } catch (Exception e) {
+            Logger.errorMessage(" the Serializable is too Large");
+            return null;
+        }
+    }
+
+    /**
+     * Fills freshly inflated views from bookFilmActivityInfo, which must not be null here.
+     */
+    private void showFilm() {
+        llContent.setVisibility(View.VISIBLE);
+        tipView.setVisibility(View.GONE);
+
+        ONAViewUtil.setTextOrHide(tvRemind, bookFilmActivityInfo.tip);
+        ONAViewUtil.setTextOrHide(tvGrade, bookFilmActivityInfo.score);
+        VideoCommonInfo otherActivityInfo = bookFilmActivityInfo.commonInfo;
+
+        // Each of the three close-area listeners receives this activity.
+        cancel.setOnClickListener(new DialogFinishClickListener(this));
+        topTransView.setOnClickListener(new DialogDismissClickListener(this));
+        bottomTransView.setOnClickListener(new DialogExitClickListener(this));
+
+        // Without common info, no poster, sort line, title, play listener or image listener is
+        // set; only the tip, score and close areas are active.
+        if (otherActivityInfo != null) {
+            ONAViewUtil.setImage(tivImage, otherActivityInfo.image);
+            ONAViewUtil.setSortTitles(tvSort, otherActivityInfo.videoSort, SYNApplication.getAppContext().getResources().getString(R
+                    .string.vertical_line_separator), R.color.item_text_transparent);
+            ONAViewUtil.setTextOrHide(tvName, otherActivityInfo.title);
+
+            ivPlay.setOnClickListener(new DialogVideoActionListener(this, otherActivityInfo));
+            tivImage.setOnClickListener(new DialogImageActionListener(this, otherActivityInfo));
+        } else {
+            Logger.error(TAG, "onCreate bookFilmAlertInfo is null");
+        }
     }
 
     @Override
@@ -159,6 +171,28 @@
         HomePopupsManager.getInstance().removePopup(this);
         super.onDestroy();
     }
+
+    /**
+     * Receives the film of a repeated start while this dialog is in front and shows it in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BookFilmActivityInfo newInfo = readFilmInfo(intent);
+        if (newInfo == null) {
+            // Whatever is on screen stays; an unreadable film must not blank it.
+            Logger.error(TAG, "onNewIntent otherActivity is null");
+            return;
+        }
+        // onCreate reads getIntent() again when the screen is rebuilt, for example on rotation.
+        setIntent(intent);
+        bookFilmActivityInfo = newInfo;
+        // New views carry over no text, poster or listener from the previous film.
+        setContentView(R.layout.dialog_main_float);
+        ButterKnife.bind(this);
+        showFilm();
+    }
+
     @Override public int getPriority() {
         // Same value as the canShow(2) check and the threshold in onHomePopupsShow.
         return 2;
